The fox devil model is completely static. Its setupAnim method is empty, so it ignores the look angles, the walk values and the age it is given. Any entity drawn with the plain model, such as Kon2, never turns its head, never moves its jaw and never moves its ears.

The model should pose itself from those inputs. The head should turn and tilt toward where the mob is looking, within limits that suit a body this large. The lower jaw should stay attached to the head and open and close slowly while idle. The ears should twitch, and they should lie back while the mob moves.

Right now the setupAnim override has an empty body, and its javadoc says so. No motion value is read, so every part keeps the pose baked in createBodyLayer. The header comment repeats this: any posing has to come from outside the class. The fox devil renderer wraps the model in its own subclass, which probably supplies its own animation. Kon2's renderer builds a plain Modelfoxdevil, so that mob is drawn as a frozen statue whatever it does.

The geometry already has joints meant for movement. The constructor looks up bone, bone2, bone5 and bone4 by name and keeps them as public fields, and all four are built with PartPose.offset and no rotation. bone has its pivot where bone3's offset is cancelled, and it carries the big forward block, so it is probably the head. bone2's comment says a rotation about x swings its boxes about their back edge, which is what a lower jaw does. bone5 and bone4 are mirrored tall blocks at x -20 and 20 on top of the body, and their comment says rotations turn them about those pivots. These are the parts I want to drive.

The awkward part is that bone2 is a sibling of bone, not its child. Both hang directly off bone3. If I only rotate bone, the head turns and bone2 stays pointing straight ahead. If I give bone2 the same rotation, it turns about its own pivot, not the head's. Its pivot sits 11 units lower and 25 units further forward than bone's: (0, 29, -86) against (0, 18, -61) in bone3 space. So the two pieces would drift apart.

One fix is to re-parent bone2 under bone in createBodyLayer. I don't want that. It changes the part tree that the constructor walks with getChild, and the renderer's subclass probably depends on that tree too, so the lookup under bone3 has to keep working. Instead I keep the hierarchy and move bone2's pivot to where bone's turned frame would carry it. Then bone2 gets bone's rotation plus its own jaw opening.

To do this without copying the numbers from createBodyLayer into a second place, the constructor records the gap between bone2's and bone's baked pivots from the parts it was given. That gap is jawOffsetX, jawOffsetY and jawOffsetZ, which is (0, 11, -25) for the current layer. If the layer definition is ever retuned, the gap follows it automatically.

The order of rotations has to match how ModelPart applies its own. It builds its rotation with z, then y, then x, so a vector is turned about x first, then about y. I rotate the gap the same way. First pitch: y becomes dy·cos(pitch) − dz·sin(pitch), and z becomes dy·sin(pitch) + dz·cos(pitch). Then yaw: x becomes dx·cos(yaw) + z·sin(yaw), and z becomes −dx·sin(yaw) + z·cos(yaw). Adding the result to bone's pivot gives bone2's pivot. The jaw opening is added to bone2's xRot after it copies the pitch. Because x is the innermost rotation, the jaw opens about the head's own x axis, not the world's.

The look angles arrive in degrees, like the vanilla models use them. I clamp netHeadYaw to ±30 and headPitch to ±20 before converting with Mth.DEG_TO_RAD. The head block is 36 wide and its pivot is 25 units behind its back face, so large swings would shove it sideways across the front of the body. Thirty degrees keeps the far back corner within about a tenth of a unit of the body box's side, at x ±28.09 against ±28. The limits live as named constants beside LAYER_LOCATION so they can be tuned in one place.

For the jaw, I use 0.5 + 0.5·sin(ageInTicks·0.08) scaled by a maximum of 0.2 rad. The opening runs from the baked pose to that maximum and never closes past it. Positive xRot lowers the front edge of bone2: a point at z -46 moves down by 46·sin(xRot). That is the opening direction.

For the ears, the same sine-of-age approach gives a small twitch of 0.05 rad, applied with opposite zRot on bone5 and bone4 so the mirrored pair stays symmetric. limbSwingAmount, clamped to 0 to 1, lays both ears back by up to 0.35 rad. It has to be negative xRot: positive xRot carries the top of a block rising to y -60 toward negative z, which is forward on this model.

Every value is assigned outright each call, never accumulated with +=, except the jaw term. That one is added to an xRot that followHead has just overwritten, so nothing leaks from frame to frame. The same is true of bone2's x, y and z, which are always rebuilt from bone's untouched pivot plus the recorded gap. bone3 and the unnamed cube_r planes get no pose at all, so the body and its side planes stay exactly as baked. The entity is still never read, so the javadoc claim that the class is generic for that reason remains true.

Two examples check the maths. With netHeadYaw 0, headPitch 0 and ageInTicks 0, both before and after the change bone2 sits at (0, 29, -86). The only difference afterwards is bone2's xRot of 0.1, which is half the jaw range. With netHeadYaw 90, the current code still leaves everything at rest. The new code clamps to 30 degrees, about 0.5236 rad, and sets bone.yRot to that. bone2 then moves to x = −25·0.5 = −12.5, y = 29 and z = −61 − 25·0.866 ≈ −82.65, with yRot 0.5236. That is exactly where bone's turned frame puts the old jaw pivot.

The comments need updating with the code. The header no longer may say setupAnim changes nothing. The setupAnim javadoc has to describe what is posed. The bone5/bone4 and bone2 comments should mention that setupAnim now turns them. Mth needs a new import from net.minecraft.util.

For tests, several things should be pinned down. At zero yaw and pitch, bone2's position must equal its baked offset. For yaw 30 degrees it must equal the hand-rotated gap above. Yaw inputs of 90 and 30 must give the same pose. bone5.zRot must always be the negative of bone4.zRot. Calling setupAnim twice with the same arguments must leave identical values, which shows nothing accumulates.

@@ -3,8 +3,9 @@
  * createBodyLayer builds a mesh whose root holds a single part, bone3, with every other part
  * nested under it. The game bakes that definition into a ModelPart tree and passes its root to the
  * constructor, which finds bone3 and four of its children by the same strings. Rendering draws
- * bone3 alone, and the nested parts follow it through the transform stack. setupAnim changes no
- * part, so any posing comes from outside this class.
+ * bone3 alone, and the nested parts follow it through the transform stack. setupAnim turns the
+ * head part, bone, toward the look angles, keeps bone2 joined to it while opening it on an idle
+ * cycle, and sways bone5 and bone4; bone3 and the unnamed planes keep their baked poses.
  */
 package net.mcreator.chainsawman.client.model;
 
@@ -21,6 +22,7 @@
 import net.minecraft.client.model.geom.builders.MeshDefinition;
 import net.minecraft.client.model.geom.builders.PartDefinition;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.util.Mth;
 import net.minecraft.world.entity.Entity;
 
 /**
@@ -33,6 +35,19 @@
 	 */
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(ResourceLocation.fromNamespaceAndPath("chainsawman", "modelfoxdevil"), "main");
 	/**
+	 * Look limits in degrees. The head block is wide and pivots well behind its back face, so
+	 * larger turns would sweep it across the front of the body.
+	 */
+	private static final float MAX_HEAD_YAW = 30.0F;
+	private static final float MAX_HEAD_PITCH = 20.0F;
+	/** Largest jaw opening in radians and how fast the idle cycle runs per tick. */
+	private static final float JAW_MAX_OPEN = 0.2F;
+	private static final float JAW_SPEED = 0.08F;
+	/** Ear sway in radians: a small idle twitch, and how far they lie back at full walk speed. */
+	private static final float EAR_TWITCH = 0.05F;
+	private static final float EAR_SPEED = 0.15F;
+	private static final float EAR_LAY_BACK = 0.35F;
+	/**
 	 * Root part; the other four fields are its children, so any transform set on it carries them
 	 * along.
 	 */
@@ -41,6 +56,13 @@
 	public final ModelPart bone4;
 	public final ModelPart bone;
 	public final ModelPart bone2;
+	/**
+	 * Gap from bone's pivot to bone2's pivot in the baked pose. setupAnim turns this gap with the
+	 * head so bone2 stays joined to bone although both hang directly off bone3.
+	 */
+	private final float jawOffsetX;
+	private final float jawOffsetY;
+	private final float jawOffsetZ;
 
 	public Modelfoxdevil(ModelPart root) {
 		// Each name passed to getChild must match a string given to addOrReplaceChild in
@@ -51,6 +73,9 @@
 		this.bone4 = this.bone3.getChild("bone4");
 		this.bone = this.bone3.getChild("bone");
 		this.bone2 = this.bone3.getChild("bone2");
+		this.jawOffsetX = this.bone2.x - this.bone.x;
+		this.jawOffsetY = this.bone2.y - this.bone.y;
+		this.jawOffsetZ = this.bone2.z - this.bone.z;
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -87,7 +112,8 @@
 
 		// bone5 and bone4 mirror each other at x -20 and 20. Each is a 24-wide block with a
 		// 16-wide block stacked on it from y -36 to -60, and any rotation turns them about these
-		// pivots.
+		// pivots. setupAnim gives them opposite zRot so the pair twitches symmetrically, and the
+		// same negative xRot so both lie back while walking.
 		bone3.addOrReplaceChild("bone5",
 				CubeListBuilder.create().texOffs(84, 281).addBox(-12.0F, -36.0F, -4.0F, 24.0F, 40.0F, 8.0F, new CubeDeformation(0.0F)).texOffs(148, 321).addBox(-8.0F, -60.0F, -4.0F, 16.0F, 24.0F, 8.0F, new CubeDeformation(0.0F)), PartPose.offset(-20.0F, -36.0F, -46.0F));
 
@@ -100,7 +126,8 @@
 				CubeListBuilder.create().texOffs(318, 439).addBox(-18.0F, 0.0F, -72.0F, 36.0F, 11.0F, 47.0F, new CubeDeformation(0.0F)).texOffs(218, 285).addBox(-20.0F, -11.0F, -58.0F, 2.0F, 3.0F, 33.0F, new CubeDeformation(0.0F)).texOffs(295, 326).addBox(-20.0F, -3.0F, -74.0F, 2.0F, 3.0F, 16.0F, new CubeDeformation(0.0F)).texOffs(148, 233).addBox(-20.0F, -8.0F, -58.0F, 2.0F, 8.0F, 3.0F, new CubeDeformation(0.0F)).texOffs(181, 142).addBox(-18.0F, -32.0F, -74.0F, 36.0F, 32.0F, 49.0F, new CubeDeformation(0.0F)).texOffs(158, 233).addBox(18.0F, -8.0F, -58.0F, 2.0F, 8.0F, 3.0F, new CubeDeformation(0.0F)).texOffs(249, 326).addBox(18.0F, -3.0F, -74.0F, 2.0F, 3.0F, 16.0F, new CubeDeformation(0.0F)).texOffs(148, 285).addBox(18.0F, -11.0F, -58.0F, 2.0F, 3.0F, 33.0F, new CubeDeformation(0.0F)).texOffs(132, 439).addBox(-18.0F, -8.0F, -72.0F, 36.0F, 0.0F, 47.0F, new CubeDeformation(0.0F)), PartPose.offset(0.0F, 18.0F, -61.0F));
 
 		// The pivot is (0, 29, -86) from bone3, which is (0, 11, -25) from the root. The boxes run
-		// from z -46 up to 0, so a rotation about x swings them about their back edge.
+		// from z -46 up to 0, so a rotation about x swings them about their back edge. setupAnim
+		// uses that swing to open the jaw, and moves this pivot so it follows bone's rotation.
 		bone3.addOrReplaceChild("bone2",
 				CubeListBuilder.create().texOffs(220, 73).addBox(-16.0F, -11.0F, -46.0F, 32.0F, 16.0F, 46.0F, new CubeDeformation(0.0F)).texOffs(176, 223).addBox(-16.0F, -27.0F, -46.0F, 32.0F, 16.0F, 46.0F, new CubeDeformation(0.0F)).texOffs(34, 328).addBox(-17.0F, -11.0F, -46.0F, 1.0F, 3.0F, 16.0F, new CubeDeformation(0.0F)).texOffs(0, 381).addBox(-17.0F, -8.0F, -33.0F, 1.0F, 3.0F, 33.0F, new CubeDeformation(0.0F)).texOffs(288, 285).addBox(16.0F, -8.0F, -33.0F, 1.0F, 3.0F, 33.0F, new CubeDeformation(0.0F)).texOffs(0, 328).addBox(16.0F, -11.0F, -46.0F, 1.0F, 3.0F, 16.0F, new CubeDeformation(0.0F)), PartPose.offset(0.0F, 29.0F, -86.0F));
 		// All texOffs above must fit in this 512 by 512 texture. For example, the 36 by 11 by 47
@@ -109,11 +136,47 @@
 	}
 
 	/**
-	 * The body is empty, so no motion value is read and the parts keep their createBodyLayer poses
-	 * unless other code sets them.
+	 * Turns bone toward the clamped look angles, keeps bone2 joined to it and opens it on a slow
+	 * idle cycle, and sways bone5 and bone4. Every value is written from scratch each call, so
+	 * nothing carries over between frames. The entity itself is still not read.
 	 */
 	@Override
 	public void setupAnim(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		float yaw = Mth.clamp(netHeadYaw, -MAX_HEAD_YAW, MAX_HEAD_YAW) * Mth.DEG_TO_RAD;
+		float pitch = Mth.clamp(headPitch, -MAX_HEAD_PITCH, MAX_HEAD_PITCH) * Mth.DEG_TO_RAD;
+		this.bone.xRot = pitch;
+		this.bone.yRot = yaw;
+		this.bone.zRot = 0.0F;
+		followHead(yaw, pitch);
+		// Positive xRot lowers the front edge of bone2, so the cycle runs from the baked pose to
+		// JAW_MAX_OPEN and back, never closing past the baked pose.
+		this.bone2.xRot += JAW_MAX_OPEN * (0.5F + 0.5F * Mth.sin(ageInTicks * JAW_SPEED));
+		float twitch = EAR_TWITCH * Mth.sin(ageInTicks * EAR_SPEED);
+		float layBack = -EAR_LAY_BACK * Mth.clamp(limbSwingAmount, 0.0F, 1.0F);
+		this.bone5.xRot = layBack;
+		this.bone4.xRot = layBack;
+		this.bone5.zRot = -twitch;
+		this.bone4.zRot = twitch;
+	}
+
+	/**
+	 * Places bone2's pivot where bone's turned frame carries it and gives bone2 the same rotation.
+	 * The gap is turned about x by pitch first and then about y by yaw, the order ModelPart applies
+	 * its own rotations in.
+	 */
+	private void followHead(float yaw, float pitch) {
+		float cosPitch = Mth.cos(pitch);
+		float sinPitch = Mth.sin(pitch);
+		float cosYaw = Mth.cos(yaw);
+		float sinYaw = Mth.sin(yaw);
+		float y = this.jawOffsetY * cosPitch - this.jawOffsetZ * sinPitch;
+		float z = this.jawOffsetY * sinPitch + this.jawOffsetZ * cosPitch;
+		this.bone2.x = this.bone.x + this.jawOffsetX * cosYaw + z * sinYaw;
+		this.bone2.y = this.bone.y + y;
+		this.bone2.z = this.bone.z - this.jawOffsetX * sinYaw + z * cosYaw;
+		this.bone2.xRot = pitch;
+		this.bone2.yRot = yaw;
+		this.bone2.zRot = 0.0F;
 	}
 
 	@Override
